The registration screen can only arm a single in-page back step. When the page is several screens deep in a multi-step flow, the back key walks back one screen and then closes the whole activity, throwing the user out of registration. The page needs a way to arm a chosen number of back steps, and to cancel them. Also, if back is armed but the WebView has no history, the back key is swallowed and nothing happens. Arming with no history should not trap the user. The existing single-step helper must keep working as it does now.

Today the activity keeps one boolean, canGoBack, set by the static setCanGoBack helper. In onKeyUp, the first release of the back key checks the flag. If it is set, the key calls webView.goBack(), clears the flag and returns true, so the activity stays open. Otherwise it defers to super.onKeyUp, which normally leaves the screen. So at most one back press is ever redirected into the page, however deep the page has gone.

That is the gap. The page's callback arms the flag through setCanGoBack, and a boolean can only describe "one more step". A registration flow with two or three inner screens cannot say "the next two back presses belong to me". Calling the helper twice does not help, because the second call just sets the same flag again.

There is a second, smaller awkwardness in the same branch. If the flag is set while the WebView has no history, webView.goBack() does nothing, yet the key is still consumed. The user presses back, nothing visible happens, and only the next press leaves. With more than one step armed this gets worse, because steps armed beyond the available history would each eat a press. So the new behaviour should stop redirecting as soon as the WebView reports it cannot go back. WebView.canGoBack() is part of the same android.webkit API the file already uses, so checking it needs no new dependency.

I keep the boolean field exactly as it is, with the same name, and add an int goBackSteps beside it. Other classes in the package receive the activity and may touch its package-private fields, so changing canGoBack's type or removing it is not safe. The boolean keeps its meaning: while it is set, back presses are redirected into the page. The counter says how many presses remain. If canGoBack is ever set without the counter, for example directly, the counter is 0. I treat that as a single step, which gives exactly today's one-shot behaviour.

For the helpers, the code suggests two shapes: a counter that each call adds to, or a count that each call sets. Adding would change what the existing single-argument setCanGoBack does. Two calls would then arm two steps, where today they arm one. So the new overload setCanGoBack(activity, steps) sets the count, and setCanGoBack(activity) simply delegates with 1. Repeated single-argument calls still leave one step armed, as now. A count of zero or less disarms, so the page can also cancel a pending step without a separate entry point. RegisterWebCallback keeps calling the single-argument form and gets the same result.

In onKeyUp, the armed branch first asks the WebView whether it can go back. If it cannot, I zero the counter, clear the flag and return super.onKeyUp, so the key behaves as if nothing had been armed. If it can, the branch calls goBack(), decrements the counter when it is positive, and sets canGoBack to whether steps remain. It keeps returning true so the activity stays open. The outer condition, back key with repeat count 0, is unchanged, so held-key repeats still fall through as before.

Some examples. Suppose the page arms with setCanGoBack(activity, 2) and has three history entries. Today only one step can be armed, so the first back goes back once and the second leaves the screen. With the new lines, the first back goes back and leaves the counter at 1, still armed. The second goes back and reaches 0, disarmed. The third leaves the screen. Now suppose the single-argument form is used on a page with no history. Today the first press is swallowed and clears the flag, and the second leaves. Now the first press disarms and leaves immediately. That is the one behaviour change existing callers can notice, and it is the intended fix.

Edge cases: a negative count is treated like zero and disarms. Arming while already armed replaces the remaining count rather than stacking. If the history runs out partway through armed steps, the remainder is discarded at that press. The header comment and the field comment both describe the flag as strictly one-shot. They become false, so both need rewriting to describe the counted steps, the history check and the disarm path.

A test should pin down several things. Two single-argument calls give one redirected press. The two-step arm redirects exactly two presses and then lets the third through. A zero count disarms. An armed press with no WebView history is not consumed. A press with a non-zero repeat count is never redirected. The directly-set-flag case should also be covered, checking that it still behaves as one step.

@@ -1,8 +1,9 @@
 /*
- * Hosts the registration web page in a WebView and exposes two static helpers that take the
- * activity: one opens a third-party sign-up dialog, the other arms a one-shot back navigation. The
- * back key normally leaves the screen; after setCanGoBack it instead steps the WebView back once
- * and clears the flag.
+ * Hosts the registration web page in a WebView and exposes static helpers that take the
+ * activity: one opens a third-party sign-up dialog, the others arm or cancel back navigation
+ * inside the page. The back key normally leaves the screen; after setCanGoBack it instead steps
+ * the WebView back, once per armed step, until the steps run out or the WebView has no more
+ * history, after which the back key leaves the screen again.
  */
 package com.sytavia.manager.login;
 
@@ -21,9 +22,15 @@
 public class RegisterActivity extends WebViewActivity {
 	AlertDialogBuilder dialog;
 	/**
-	 * One-shot flag: set by setCanGoBack, cleared by the next back key release that uses it.
+	 * Set while at least one back step is armed by setCanGoBack; cleared once the armed steps are
+	 * used up, the WebView runs out of history, or setCanGoBack is called with no steps.
 	 */
 	boolean canGoBack = false;
+	/**
+	 * Number of armed back steps still pending. When canGoBack is set without any counted steps it
+	 * is treated as a single step.
+	 */
+	int goBackSteps = 0;
 	
 	/** 显示第三方账号注册对话框 */
 	static void showThirdPartyDialog(RegisterActivity activity) {
@@ -40,7 +47,22 @@
 		activity.dialog.show();
 	}
 	
+	/** Arms a single WebView back step; repeated calls still leave just one step armed. */
 	static void setCanGoBack(RegisterActivity activity) {
+		setCanGoBack(activity, 1);
+	}
+	
+	/**
+	 * Arms the given number of WebView back steps, replacing any steps still pending. A count of
+	 * zero or less disarms, so the back key leaves the screen again.
+	 */
+	static void setCanGoBack(RegisterActivity activity, int steps) {
+		if (steps <= 0) {
+			activity.goBackSteps = 0;
+			activity.canGoBack = false;
+			return;
+		}
+		activity.goBackSteps = steps;
 		activity.canGoBack = true;
 	}
 	
@@ -67,10 +89,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if(canGoBack){
+				if(!webView.canGoBack()){
+					// Nothing left to step back to: disarm and let the key leave the screen.
+					goBackSteps = 0;
+					canGoBack = false;
+					return super.onKeyUp(keyCode, event);
+				}
 				// Returning true consumes the key so the activity stays open.
 				webView.goBack();
 				
-				canGoBack = false;
+				if(goBackSteps > 0)
+					goBackSteps--;
+				canGoBack = goBackSteps > 0;
 				return true;
 			}else
 				return super.onKeyUp(keyCode, event);
